The timed parts of the zone setup screen are not tied to the screen's lifecycle. The two-minute auto-close for the error dialog runs on its own background thread, keeps running after the user leaves the screen, and changes dialog state off the UI thread. Closing the dialog with OK leaves the screen believing a dialog is still open. The three-second press-icon flash depends on the main activity being available and is never cancelled on pause. All timed work should run on the UI thread and be cancelled when the screen pauses. Dialog state should stay accurate however the dialog closes.

Two kinds of timed work happen on this screen. Both are handled loosely today.

The first is the error dialog's auto-close. When a warning icon is tapped and the zone has error bit 0 or bit 1, onClick builds a Dialog inline and sets dialogShowing. It then creates a java.util.Timer and schedules a TimerTask for 120000L ms. That task runs on the Timer's own thread. There it reads and writes dialogShowing and reads the dialog field, with no synchronisation against the UI thread. The anonymous TimerTask is an inner class, so it holds the fragment. Nothing ever cancels the Timer except the task itself. If the user taps a warning and then leaves with Back, onPause dismisses the dialog, but the timer thread stays alive for up to two minutes. The fragment stays reachable through that thread, and the task later runs against a fragment that is no longer on screen.

The dialog's bookkeeping is also incomplete. The OK button calls dialog.dismiss() and nothing else, so dialogShowing stays true. The back key cancels the dialog, which goes through dismiss as well and also leaves the flag set. Take a concrete case: zone 3 reports error bit 1, the user taps its warning and presses OK after ten seconds. Under the present lines dialogShowing is still true. The next onResume or onPause calls dismiss again on a dead dialog. After 120 seconds the timer thread finds dialogShowing true and the field still equal to its dialog, and dismisses it yet again. All of this is harmless only because Dialog.dismiss tolerates being called twice. The flag does not mean what its comment says.

The second kind of timed work is the press-icon flash. When a sensor pairing message names a sensor UID that belongs to a zone, the receiver makes that zone's press icon visible. It then asks ActivityMain.requireInstance() for the activity and posts the zone's HideIconRunnable on the activity's handler with 3000L ms. If that call yields null, the icon is shown and nothing ever hides it. The runnable is also posted to a handler the fragment does not own. onPause cannot see it and never removes it, so pending hides outlive the screen.

The receiver also indexes frag.pressStatusIcons.get(foundZone) directly. A zone number outside 1 to 10 in the store would throw there. It then passes whatever hideTasks.get returns to postDelayed, even when that is null.

A single main-thread Handler owned by the fragment, built on Looper.getMainLooper(), serves both cases. A LocalBroadcastManager delivers broadcasts on the main thread, and onClick runs there, so every post and every removal happens on one thread. The Timer and its thread go away, and with them the data race on dialogShowing. Because the fragment owns the handler, onPause can cancel everything it posted, and the activity singleton is no longer needed for the icon flash. I could instead keep the Timer and cancel it in onPause. The task would still touch fragment state from another thread, and the icon flash would still depend on the activity, so the shared handler is the cleaner fix.

For the dialog I move the construction out of onClick into a showErrorDialog method that takes the context, title and message. onClick keeps choosing the error code, title and text exactly as it does now, then hands over. The new method first dismisses any dialog still open. It builds the dialog with the same layout, the same transparent background, the same gravity and the same focusable and system UI trick as today. It sets dialogShowing and posts a single reusable dismissDialogTask for ERROR_DIALOG_TIMEOUT_MS, which is 120000L. The OK button dismisses the dialog it belongs to instead of whatever the field points at.

The key addition is an OnDismissListener. It clears dialogShowing and removes the pending timeout, so every way of closing the dialog keeps the state true. That covers OK, the back key, the timeout and the lifecycle methods. There is one subtlety. Dialog sends its dismiss callback as a message, so the listener can run after a newer dialog has already replaced the field. The listener therefore acts only while dialog still equals the dialog it was attached to. Otherwise a late callback from an old dialog could clear the flag of a new one.

A dismissErrorDialog helper replaces the repeated blocks in onResume and onPause. It removes the pending timeout and then dismisses if dialogShowing is set and the field is non-null. The timeout task calls the same helper, so there is one path for closing. The comment about dialog being non-null whenever the flag is set becomes unnecessary, because the helper checks. I update the dialogShowing field comment so it also names the OK button and the back key among the things that clear it.

For the icon I add flashPressIcon(zoneNumber). It looks up the zone's press icon and hide task and returns quietly if either is missing. Otherwise it shows the icon, removes any pending hide for that zone and posts the hide for PRESS_ICON_TIMEOUT_MS, which is 3000L. Removing before posting keeps today's rule that a second message restarts the three seconds rather than stacking two hides. The receiver's block collapses to one call. The ActivityMain import is then unused and goes. The Timer and TimerTask imports go too, and Handler, Looper and DialogInterface come in.

onPause also calls cancelPressIconFlashes. It walks hideTasks, removes each task from the handler and runs it at once, so any visible press icon is hidden as the screen pauses. HideIconRunnable already holds its view weakly and checks for null, so running it directly is safe even if the view is gone.

Take a pairing message whose sensorUid matches zone 4 while ActivityMain.requireInstance() yields null. Under the present lines the icon turns visible and stays that way. Under the new lines it turns visible and the fragment's handler hides it 3000 ms later. Now suppose the user pauses the screen within those three seconds. Today the hide still fires later on the activity's handler. After the change the hide is removed and the icon is hidden at pause.

onCreateView clears four arrays but never clears pressStatusIcons or hideTasks. SparseArray.append overwrites existing keys, so a new view does replace the old entries, but I clear both explicitly alongside the others. The hideTasks comment says the tasks are created once. With the view rebuilt they are really created per view, and removal happens on the fragment's handler, so I correct that comment. That is only safe because onPause always runs before a view is torn down, and it has already removed every pending hide.

Nothing outside the fragment changes. ActivityMain still just constructs it. The dialog texts, error codes, timeouts, broadcast actions and the MasterStore interaction stay as they are. The file's header comment gains a mention that onPause now cancels pending press-icon hides.

A test should pin down several things. After OK is pressed and the dismiss message is processed, dialogShowing is false and no timeout is pending. The timeout closes an untouched dialog after two minutes. onPause leaves neither the dismiss task nor any hide task in the handler. A late dismiss callback from a replaced dialog does not clear the flag of the current one. A pairing message for a zone shows the icon and hides it three seconds later, whether or not the activity singleton is available.

@@ -6,16 +6,20 @@
  * flashes a zone's press icon for three seconds when a sensor pairing message names its sensor
  * UID. Tapping a zone stores its number in MasterStore.storedValue and forwards to the rename
  * screen. Tapping a warning either forwards to aircon setup or opens an error dialog that closes
- * itself after two minutes. onPause dismisses any dialog and unregisters the receiver.
+ * itself after two minutes. onPause dismisses any dialog, cancels pending press icon hides and
+ * unregisters the receiver.
  */
 package com.renrilin.advantage.aircon;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -32,7 +36,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.renrilin.advantage.ActivityMain;
 import com.renrilin.advantage.AppUtils;
 import com.renrilin.advantage.BaseFragment;
 import com.renrilin.advantage.HardwareDetector;
@@ -43,8 +46,6 @@
 import com.renrilin.advantage.zone10.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * All click handling for the back button, zone buttons and warning icons goes through the single
@@ -53,6 +54,10 @@
 public class ZoneSetupFragment extends BaseFragment implements View.OnClickListener
 {
     private static final String TAG = ZoneSetupFragment.class.getSimpleName();
+    /** How long an error dialog stays open before it closes itself (two minutes). */
+    private static final long ERROR_DIALOG_TIMEOUT_MS = 120000L;
+    /** How long a zone's press icon stays visible after a sensor pairing message (three seconds). */
+    private static final long PRESS_ICON_TIMEOUT_MS = 3000L;
     /**
      * Each array is keyed by zone number 1 to 10 and filled by bindZoneViews. updateZones and
      * updateZone look tiles up with get(), so all ten must be bound before either runs.
@@ -63,21 +68,36 @@
     private final SparseArray<ImageView> pairingStatusIcons = new SparseArray<>();
     private final SparseArray<ImageView> pressStatusIcons = new SparseArray<>();
     /**
-     * One hide task per zone, created once, so a pending hide can be cancelled by passing the same
-     * instance to removeCallbacks.
+     * One hide task per zone, rebuilt with the views in onCreateView, so a pending hide can be
+     * cancelled by passing the same instance to removeCallbacks on uiHandler.
      */
     private final SparseArray<HideIconRunnable> hideTasks = new SparseArray<>();
     private final SetupReceiver receiver = new SetupReceiver(this);
     /**
+     * Main-thread handler owned by this fragment. All timed work on this screen, the error dialog
+     * timeout and the press icon hides, is posted here and cancelled in onPause.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Replaced in updateZones and compared by the receiver on system data changes to decide
      * whether the grid needs a new layout.
      */
     private int zoneCount = 10;              // number of zones (starts at the maximum)
     private Dialog dialog;
-    private Timer timer;
-    /**
-     * Set when an error dialog is shown. Cleared by onResume, onPause and the two-minute dismiss
-     * timer, whichever comes first.
+    /**
+     * Closes the error dialog once its timeout has passed. Posted when a dialog is shown and
+     * removed whenever the dialog is dismissed by any other route.
+     */
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissErrorDialog();
+        }
+    };
+    /**
+     * True while an error dialog is on screen. Set when the dialog is shown and cleared as soon
+     * as it is dismissed, whether through its OK button, the back key, the timeout, onResume or
+     * onPause.
      */
     private boolean dialogShowing = false;
 
@@ -100,6 +120,8 @@
         zoneButtons.clear();
         warningIcons.clear();
         pairingStatusIcons.clear();
+        pressStatusIcons.clear();
+        hideTasks.clear();
         // attachToRoot is false because the fragment returns the view for the framework to attach.
         View v = inflater.inflate(R.layout.fragment_zone_setup,
                 container, false);
@@ -264,15 +286,11 @@
     @Override
     public void onResume()
     {
-        // Any dialog still open is dismissed here. dialogShowing is only set after the dialog is
-        // created, so dialog is non-null when it is true.
+        // Any dialog still open is dismissed here.
         super.onResume();
 
         // dismiss dialog over phone rotation
-        if (dialogShowing) {
-            dialogShowing = false;
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
         // listen for system data change
         IntentFilter filter = new IntentFilter("com.renrilin.advantage.systemDataUpdate");
         // listen for zone data change
@@ -296,12 +314,11 @@
         // Undoes what onResume set up, so each resume/pause cycle registers exactly once.
         super.onPause();
 
-        // dismiss any open dialog
-        if (dialogShowing)
-        {
-            dialogShowing = false;
-            dialog.dismiss();
-        }
+        // dismiss any open dialog and cancel its timeout
+        dismissErrorDialog();
+        // cancel pending press icon hides and hide the icons now, so nothing fires while the
+        // screen is not showing
+        cancelPressIconFlashes();
         try
         {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -373,62 +390,113 @@
                         break;
                     }
 
-                    // A new dialog is built for every tap and replaces the field. Its OK button
-                    // dismisses it but leaves dialogShowing set.
-                    dialog = new Dialog(view.getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.program_clash_dialog_layout);
-                    Button button = (Button) dialog.findViewById(R.id.buttonOK);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View viewParam) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The transparent window background lets the layout's own shape show.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                    WindowManager.LayoutParams windowManagerLayoutParams = dialog.getWindow().getAttributes();
-
-                    TextView txtTitle = (TextView) dialog.findViewById(R.id.Message);
-                    TextView txtMessage = (TextView) dialog.findViewById(R.id.renameDescription);
-
-                    txtTitle.setText(title);
-                    txtMessage.setText(errorMessage);
-                    windowManagerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    // The window is shown non-focusable, given the activity's system UI
-                    // visibility, and then made focusable again, so the dialog opens with the same
-                    // system bar state as the activity.
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    dialog.show();
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialogShowing = true;
-                    //Create a timer to automatically dismiss the dialog after 2 minutes
-                    final Dialog shownDialog = dialog;
-                    final Timer dismissTimer = new Timer();
-                    timer = dismissTimer;
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread after 120000 ms (two minutes).
-                            // Cancelling the timer afterwards ends that thread after its single
-                            // run.
-                            if (dialogShowing && dialog == shownDialog) {
-                                dialogShowing = false;
-                                shownDialog.dismiss();
-                            }
-                            dismissTimer.cancel();
-                        }
-                    }, 120000L); // 2 minutes
+                    // show the error, closing itself after two minutes
+                    showErrorDialog(view.getContext(), title, errorMessage);
                 }
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Builds and shows the error dialog for a zone warning. Any dialog still open is dismissed
+     * first. The dialog closes itself after ERROR_DIALOG_TIMEOUT_MS unless it is dismissed
+     * earlier, and every route that dismisses it clears dialogShowing and the pending timeout.
+     */
+    private void showErrorDialog(Context context, String title, String errorMessage)
+    {
+        dismissErrorDialog();
+
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setContentView(R.layout.program_clash_dialog_layout);
+        Button button = (Button) shownDialog.findViewById(R.id.buttonOK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View viewParam) {
+                shownDialog.dismiss();
+            }
+        });
+        // The listener runs after the dismiss has been processed, possibly after a newer dialog
+        // has replaced this one, so it only clears state that still belongs to this dialog.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shownDialog) {
+                    dialogShowing = false;
+                    uiHandler.removeCallbacks(dismissDialogTask);
+                }
+            }
+        });
+
+        // The transparent window background lets the layout's own shape show.
+        shownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams windowManagerLayoutParams = shownDialog.getWindow().getAttributes();
+
+        TextView txtTitle = (TextView) shownDialog.findViewById(R.id.Message);
+        TextView txtMessage = (TextView) shownDialog.findViewById(R.id.renameDescription);
+
+        txtTitle.setText(title);
+        txtMessage.setText(errorMessage);
+        windowManagerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The window is shown non-focusable, given the activity's system UI visibility, and then
+        // made focusable again, so the dialog opens with the same system bar state as the
+        // activity.
+        shownDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        shownDialog.show();
+        shownDialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        shownDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        shownDialog.setCanceledOnTouchOutside(false);
+        dialogShowing = true;
+        // close the dialog automatically after the timeout, on the UI thread
+        uiHandler.postDelayed(dismissDialogTask, ERROR_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses the error dialog if one is showing and cancels its pending timeout. Safe to call
+     * when no dialog has been shown.
+     */
+    private void dismissErrorDialog()
+    {
+        uiHandler.removeCallbacks(dismissDialogTask);
+        if (dialogShowing && (dialog != null)) {
+            dialogShowing = false;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the press icon of the given zone and hides it again after PRESS_ICON_TIMEOUT_MS. A
+     * new message for the same zone restarts the timeout instead of stacking a second hide.
+     */
+    private void flashPressIcon(int zoneNumber)
+    {
+        ImageView pressStatus = pressStatusIcons.get(zoneNumber);
+        HideIconRunnable task = hideTasks.get(zoneNumber);
+        if ((pressStatus == null) || (task == null)) {
+            // zone number outside the bound tiles
+            return;
+        }
+        pressStatus.setVisibility(View.VISIBLE);
+        // cancel possibly pending previous runnable
+        uiHandler.removeCallbacks(task);
+        uiHandler.postDelayed(task, PRESS_ICON_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels every pending press icon hide and hides the icons straight away.
+     */
+    private void cancelPressIconFlashes()
+    {
+        for (int i = 0; i < hideTasks.size(); i++) {
+            HideIconRunnable task = hideTasks.valueAt(i);
+            uiHandler.removeCallbacks(task);
+            task.run();
         }
     }
 
@@ -524,20 +592,9 @@
                                     }
                                 }
 
-                                // Show the pairing antenna icon
+                                // Show the pairing antenna icon, hidden again after 3 seconds
                                 if ( foundZone != null) {
-                                    frag.pressStatusIcons.get(foundZone).setVisibility(View.VISIBLE);
-
-                                    // hide the icon again after 3 seconds
-                                    ActivityMain main = ActivityMain.requireInstance();
-                                    if (main != null) {
-                                        // cancel possibly pending previous runnable
-                                        HideIconRunnable task = frag.hideTasks.get(foundZone);
-                                        if (task != null) {
-                                            main.handler.removeCallbacks(task);
-                                        }
-                                        main.handler.postDelayed(task, 3000L);
-                                    }
+                                    frag.flashPressIcon(foundZone);
                                 }
                             }
 
